When a sleep list, create or update call fails without a message from the server, the user gets one of three English sentences fixed in the sleep tracker service, so a screen in another language cannot show its own wording. A request that times out is also reported as "No internet connection", which misleads someone who is online but facing a slow server. Let whoever sets up the service supply the wording for these failures, with timeouts worded separately from a lost connection. Server messages must still win, and anyone who supplies nothing must see exactly today's texts.

Each of the three calls ends in the same way. A failed response gives the server's message, or "Unknown error" when the parsed message is null. An IOException gives "No internet connection", and any other Throwable gives "Something went wrong". All three sentences are literals inside the method bodies, repeated once per method, so nine places decide what a user reads and none of them can be influenced from outside.

That matters because Result.Error receives a plain string, and that string is probably what ends up on screen. A caller who wants different wording has only one route today: compare the returned text with the English literal and swap it. That breaks as soon as a literal changes, and it cannot tell a server message that happens to read "Unknown error" from the local fallback. The choice of words has to be made where the failure is still known by its cause.

The timeout case is a related gap. Timeouts from the HTTP stack arrive as an InterruptedIOException or its subclass SocketTimeoutException, and both are IOExceptions. The present catch therefore folds them into "No internet connection". Even with replaceable wording, a caller could not say "the server is taking too long" if that case stayed merged with a missing network, so the wording option needs a separate slot for it.

I want the texts to belong to the service instance, not to each call. All three methods need the same set, and a per-call argument would have to be repeated at every use while making it easy to translate the list screen and forget the update. A small nested class called Messages, with four strings and a default for each, passed to the constructor, keeps the wording in one place and leaves the method signatures alone. Callers today build the service with no arguments, and a defaulted constructor parameter keeps that form compiling.

I considered Android string resource ids, since the file already depends on the platform. Resolving an id needs a Context, which this class does not hold, and Result.Error is given a string here. Taking finished strings leaves the lookup to a caller that has the resources at hand. I also considered returning an error kind in place of text, but that means changing Result, which other services probably share, and every consumer of it. That is far more than this need calls for.

The default for the timeout text deserves care. A better English sentence would be tempting, but it would silently change what existing screens show. I keep "No internet connection" as the default for timedOut, so the separate case exists but only becomes visible when someone supplies wording for it. The other three defaults are the present literals, character for character.

Take a read that times out with SocketTimeoutException. Under the present lines, getList returns Result.Error("No internet connection"). Under the new lines a service built with no arguments returns the same value, because timedOut has that default. A service built with Messages(timedOut = "The server is slow, try again") returns Result.Error("The server is slow, try again"), while an UnknownHostException on that same service still gives "No internet connection", since noConnection was not overridden.

Now take a failed response. With the error body {"message":"Entry overlaps"} both old and new give Result.Error("Entry overlaps"), whatever texts were supplied, because the fallback is only read when the message is null. With the body {} the message is null, so the present lines give "Unknown error" and the new lines give messages.unknownError, which is "Unknown error" unless replaced. An error body that is not JSON at all makes Gson throw, and that continues to reach the Throwable branch, now answering with messages.unexpected.

Catch order is the one place where this could go wrong quietly. InterruptedIOException has to come before IOException, otherwise the wider catch takes timeouts first and the new text is never used. I catch InterruptedIOException and not only SocketTimeoutException because a limit on the whole call can surface as the parent type. The comment in getList about catching IOException first must be reworded too, since it is no longer the first catch, though the reason it precedes Throwable still holds.

Several other comments would become false. The opening comment speaks of fixed messages and says only the Gson instance is shared; now the texts are shared between calls as well. The remark in getList that a missing error body ends up as "Something went wrong", and the one in update that mentions "Unknown error", should refer to the configured texts instead. The log line in the Throwable branch stays in English, because it is meant for developers and not for the screen.

I leave the repeated catch blocks as they are and do not fold the three methods into one helper. Sharing the flow would be a reasonable cleanup, but it would bury a small behavioural option inside a restructuring and make it harder to confirm that the defaults still match. Messages holds immutable strings, so calls running at the same time on one instance can read it safely. A caller who passes an empty string gets an empty string back; I see no reason to second-guess that.

Tests should pin down the defaults first: a service built with no arguments yields the three present sentences, and a timeout still yields "No internet connection". Then, with four distinct custom texts, each method should return the matching one for a timeout, for another IOException, for an error body without a message, and for an unparsable error body. One further case should show that a server message is passed through untouched even when custom texts are set. Each method needs its own cases, because the branches are written out three times.

@@ -2,8 +2,10 @@
  * Wraps three sleep-tracker endpoints (list, create and update) as suspend functions that always
  * return a Result rather than throwing. Each method takes the same path. It runs the blocking call
  * on the IO dispatcher, parses the raw body string with the shared Gson into the response type on
- * success or into ApiErrorMessageModel on failure, and maps IOException and any other Throwable to
- * fixed messages. Only the Gson instance is shared, and the calls need no particular order.
+ * success or into ApiErrorMessageModel on failure, and maps timeouts, any other IOException and any
+ * other Throwable to the texts in Messages. A caller may supply its own texts, for example
+ * translated ones; the defaults are English. Only the Gson instance and the texts are shared, and
+ * the calls need no particular order.
  */
 package com.app.missionmigraine.data.repo.sleep
 
@@ -13,10 +15,34 @@
 import com.app.missionmigraine.data.manager.apiService
 import com.google.gson.Gson
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SleepTrackerService {
+class SleepTrackerService(
+    private val messages: Messages = Messages()
+) {
+
+    /**
+     * Texts carried by Result.Error when the server gives no message of its own. They are passed
+     * on as they are, so a caller that wants them translated supplies translated strings.
+     */
+    data class Messages(
+        /** The server answered with an error whose body holds no message. */
+        val unknownError: String = "Unknown error",
+
+        /**
+         * The request ran out of time. The default equals noConnection, so timeouts only read
+         * differently once a caller words them.
+         */
+        val timedOut: String = "No internet connection",
+
+        /** Any other network failure. */
+        val noConnection: String = "No internet connection",
+
+        /** Everything else, such as a body that cannot be parsed. */
+        val unexpected: String = "Something went wrong"
+    )
 
     /**
      * One Gson instance is reused for every success and error body parsed by the three methods.
@@ -41,18 +67,22 @@
                 } else {
                     val errorBody = response.errorBody()?.string()
                     // If there is no error body, error is null and reading message throws, which
-                    // lands in the Throwable catch as "Something went wrong".
+                    // lands in the Throwable catch as messages.unexpected.
                     val error = gson.fromJson(errorBody, ApiErrorMessageModel::class.java)
                     Log.e("+++++++", "API isFailed")
-                    Result.Error(error.message ?: "Unknown error")
+                    Result.Error(error.message ?: messages.unknownError)
                 }
+            } catch (e: InterruptedIOException) {
+                // Timeouts, SocketTimeoutException included, are IOExceptions too, so they have
+                // to be caught before the general case.
+                Result.Error(messages.timedOut)
             } catch (e: IOException) {
-                // IOException is caught first; reversing the catch order would let Throwable
+                // IOException is caught before Throwable; reversing the order would let Throwable
                 // swallow network failures.
-                Result.Error("No internet connection")
+                Result.Error(messages.noConnection)
             } catch (e: Throwable) {
                 Log.e("SleepTrackerService", "Exception: ${e.message}", e)
-                Result.Error("Something went wrong")
+                Result.Error(messages.unexpected)
             }
         }
 
@@ -77,13 +107,15 @@
                     val errorBody = response.errorBody()?.string()
                     val error = gson.fromJson(errorBody, ApiErrorMessageModel::class.java)
                     Log.e("+++++++", "API isFailed")
-                    Result.Error(error.message ?: "Unknown error")
+                    Result.Error(error.message ?: messages.unknownError)
                 }
+            } catch (e: InterruptedIOException) {
+                Result.Error(messages.timedOut)
             } catch (e: IOException) {
-                Result.Error("No internet connection")
+                Result.Error(messages.noConnection)
             } catch (e: Throwable) {
                 Log.e("SleepTrackerService", "Exception: ${e.message}", e)
-                Result.Error("Something went wrong")
+                Result.Error(messages.unexpected)
             }
         }
 
@@ -95,7 +127,7 @@
             Log.e("+++++++", "API CALL")
             try {
                 // Same flow again for update; a non-2xx status becomes Result.Error with the
-                // server's message or "Unknown error".
+                // server's message or messages.unknownError.
                 val response = apiService.sleepUpdate(request).execute()
 
                 return@withContext if (response.isSuccessful) {
@@ -108,13 +140,15 @@
                     val errorBody = response.errorBody()?.string()
                     val error = gson.fromJson(errorBody, ApiErrorMessageModel::class.java)
                     Log.e("+++++++", "API isFailed")
-                    Result.Error(error.message ?: "Unknown error")
+                    Result.Error(error.message ?: messages.unknownError)
                 }
+            } catch (e: InterruptedIOException) {
+                Result.Error(messages.timedOut)
             } catch (e: IOException) {
-                Result.Error("No internet connection")
+                Result.Error(messages.noConnection)
             } catch (e: Throwable) {
                 Log.e("SleepTrackerService", "Exception: ${e.message}", e)
-                Result.Error("Something went wrong")
+                Result.Error(messages.unexpected)
             }
         }
 }
